`TaskRunnable` takes a bare integer and two untyped values, and only the integer decides which classes those values must have. A caller who picks the wrong number or pairs it with the wrong object gets code that compiles and then goes wrong once `run()` executes, often on another thread and far from the mistake. Give callers a way to build each of the seven actions so that the compiler checks both values and no number has to be remembered. Construction with a raw type must keep working, with the same numbers and the same behaviour.

`TaskRunnable` is a dispatcher: `run()` switches on `type`, and each branch casts `target` and `argument` to the classes it needs. The class comment says that callers must build the three together, but nothing helps them do so. The comment at the top of the file admits the consequence, which is that a mismatched pair fails only when `run()` executes. I read that as a gap in the construction side of the class, not in the dispatch itself.

The cost of that gap is distance. A `Runnable` is usually built in one place and executed in another, so the stack trace of a failed cast points at `run()` and not at the code that chose the wrong number. The branch labels 0 to 5 do not help a reader either, because a bare `4 ->` says nothing until its body has been read.

Some numbers are also easy to confuse. Types 1 and 2 both take a `TaskCompletionSource`, types 2 and 3 both take a `DefaultFirebaseAppCheck` as `target`, and type 5 and the `else` branch both take a `TokenProvider.TokenChangeListener`. With pairs this similar, a wrong number looks plausible in review.

As a first example, take a caller who wants to deliver an auth token and writes `TaskRunnable(5, listener, result)`, where `result` is an `InternalTokenResult`. Today this compiles, and the cast to `AppCheckTokenResult` in branch 5 throws `ClassCastException` during `run()`. With the new factories the caller writes `authTokenChanged(listener, result)`, which stores type 6 and reaches the `else` branch. Passing the same `result` to `appCheckTokenChanged` does not compile.

The second example is worse, because it does not even fail at the cast. `TaskRunnable(1, firebaseApp, source)` with a `TaskCompletionSource<String>` passes the cast to `TaskCompletionSource<Void>`, since type arguments are erased at run time. The wrong source then goes straight into `DebugAppCheckProvider.d`. In the new code `debugAppCheckCompletion` declares `TaskCompletionSource<Void>`, so the compiler rejects that call. This is also why the top comment should no longer promise a `ClassCastException` for every mismatch, and I word it as a mistake that is not noticed before `run()` executes.

So I want one factory function per action in a companion object, each with concrete parameter types and each choosing the type number itself. The casts in `run()` remain, because the constructor still accepts raw values, but for objects built through a factory the compiler has already checked the pair. The seven functions cover the six numbered branches and the `else` branch.

A sealed hierarchy with one subclass per action would be the cleaner design if I were starting afresh. It would remove the casts altogether, but it would also take away the constructor with its integer, and there is a caller that depends on it. `AdminTask.kt` builds `TaskRunnable(0, operation, argument as UUID)` and calls `run()` on it directly, so that form has to keep compiling and doing the same work. An enum in place of `type` fails for the same reason.

Checking the classes in the constructor is another option, and it would move the failure closer to the mistake. It would still be a run-time failure, it could not see the type argument of a `TaskCompletionSource`, and it would make construction throw where it does not throw today. Factories avoid all three problems and leave callers of the constructor alone.

The numbers become named constants, and the `when` labels use those names. I keep them private, because publishing them would invite callers to go on pairing a constant with untyped values. Their values have to stay 0 to 5 exactly as the labels are now, since raw integers are already passed from outside, and a comment beside the constants says so.

The `else` branch needs some care. It accepts every value outside 0 to 5, including negative ones, and some caller may rely on that, so I neither narrow it to a single number nor make unknown values throw. The factory for that action still needs a number, and 6 is the first free one. The comment inside `else` stays true, and a comment on the constant explains that 6 has no label of its own. Anyone who adds an eighth action later must not reuse 6.

The factories are `internal`. Their signatures mention classes such as `s_2`, and I see no reason to widen the public surface of the class with them when the known caller sits in the same source tree. The `s_2` parameter of `cancelWork` has to match the cast which that branch applies to `target`, while the `UUID` parameter matches the cast that produces `workSpecId`. `AdminTask.kt` could move to `cancelWork` later, but whether `operation` is declared there with a suitable static type still has to be checked, so I leave that call alone.

The two comments change along with the code. The one at the top refers to branches by number, which would no longer match the labels, so it uses the constant names instead. The class comment currently puts the whole burden on callers, and it should point them to the factories and say plainly that the constructor checks nothing.

A test should pin down the number behind each factory: `type` must be 0 for `cancelWork`, 4 for `finishJob` and 6 for `authTokenChanged`, with the others in between, and `target` and `argument` must be the very objects passed in, in that order. It should also run `finishJob` against a fake service and check that `jobFinished` receives the same `JobParameters` together with `false`. Finally, a `TaskRunnable` built with the raw type 4 and the same pair should behave identically, which guards the compatibility that the existing caller needs.

@@ -1,10 +1,12 @@
 /*
  * Runs one of seven actions chosen by the integer type, casting target and argument to whatever
- * that branch expects. A mismatched pair fails with ClassCastException only when run() executes.
- * Branch 0 walks a work spec id and the ids found through the dependency lookup. It then updates
- * the processor under its lock and notifies the listeners. Branches 1 to 5 hand their pair to
- * Firebase App Check, database token or job scheduling code, and every other value goes to the
- * auth token listener.
+ * that branch expects. The companion object has one factory function per action, whose signature
+ * fixes the classes of the pair. A mismatched pair passed straight to the constructor is not
+ * noticed before run() executes.
+ * CANCEL_WORK walks a work spec id and the ids found through the dependency lookup. It then updates
+ * the processor under its lock and notifies the listeners. The other labelled branches hand their
+ * pair to Firebase App Check, database token or job scheduling code, and every other value goes to
+ * the auth token listener.
  */
 package androidx.work.compat
 
@@ -31,8 +33,10 @@
 import z4.p_2
 
 /**
- * The meaning of target and argument depends entirely on type, so callers must build the three
- * together.
+ * The meaning of target and argument depends entirely on type, so the three belong together. Prefer
+ * the factory functions in the companion object, which choose the type and let the compiler check
+ * the pair. The constructor remains for callers that pass a raw type; it accepts any pair and
+ * checks nothing.
  */
 class TaskRunnable(
     val type: Int,
@@ -42,7 +46,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            CANCEL_WORK -> {
                 // argument must be a UUID, and its string form is the key used for every lookup
                 // below.
                 val workSpecId = (argument as UUID).toString()
@@ -89,27 +93,27 @@
                     listener.a(workSpecId)
                 }
             }
-            1 -> {
+            DEBUG_APP_CHECK_COMPLETION -> {
                 val firebaseApp = target as FirebaseApp
                 val completionSource = argument as TaskCompletionSource<Void>
                 DebugAppCheckProvider.d(firebaseApp, completionSource)
             }
-            2 -> {
+            APP_CHECK_COMPLETION -> {
                 val provider = target as DefaultFirebaseAppCheck
                 val completionSource = argument as TaskCompletionSource<String>
                 DefaultFirebaseAppCheck.f(provider, completionSource)
             }
-            3 -> {
+            APP_CHECK_TOKEN -> {
                 DefaultFirebaseAppCheck.a(target as DefaultFirebaseAppCheck, argument as AppCheckToken)
             }
-            4 -> {
+            FINISH_JOB -> {
                 val jobService = target as JobInfoSchedulerService
                 val jobParameters = argument as JobParameters
                 // Passing false tells JobScheduler that the job is complete and should not be
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false)
             }
-            5 -> {
+            APP_CHECK_TOKEN_CHANGED -> {
                 AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener, argument as AppCheckTokenResult)
             }
             else -> {
@@ -118,4 +122,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as raw integers, so they must not be
+        // renumbered.
+        private const val CANCEL_WORK = 0
+        private const val DEBUG_APP_CHECK_COMPLETION = 1
+        private const val APP_CHECK_COMPLETION = 2
+        private const val APP_CHECK_TOKEN = 3
+        private const val FINISH_JOB = 4
+        private const val APP_CHECK_TOKEN_CHANGED = 5
+
+        // Has no label of its own in run(): it reaches the else branch like any other value.
+        private const val AUTH_TOKEN_CHANGED = 6
+
+        /** Cancels the given work spec and the unfinished ones that depend on it. */
+        internal fun cancelWork(operation: s_2, workSpecId: UUID): TaskRunnable =
+            TaskRunnable(CANCEL_WORK, operation, workSpecId)
+
+        /** Hands the pair to DebugAppCheckProvider. */
+        internal fun debugAppCheckCompletion(
+            firebaseApp: FirebaseApp,
+            completionSource: TaskCompletionSource<Void>
+        ): TaskRunnable = TaskRunnable(DEBUG_APP_CHECK_COMPLETION, firebaseApp, completionSource)
+
+        /** Hands the completion source to the given App Check instance. */
+        internal fun appCheckCompletion(
+            provider: DefaultFirebaseAppCheck,
+            completionSource: TaskCompletionSource<String>
+        ): TaskRunnable = TaskRunnable(APP_CHECK_COMPLETION, provider, completionSource)
+
+        /** Hands the token to the given App Check instance. */
+        internal fun appCheckToken(provider: DefaultFirebaseAppCheck, token: AppCheckToken): TaskRunnable =
+            TaskRunnable(APP_CHECK_TOKEN, provider, token)
+
+        /** Reports the job as complete, without asking for it to be rescheduled. */
+        internal fun finishJob(jobService: JobInfoSchedulerService, jobParameters: JobParameters): TaskRunnable =
+            TaskRunnable(FINISH_JOB, jobService, jobParameters)
+
+        /** Passes an App Check token result on for the given listener. */
+        internal fun appCheckTokenChanged(
+            listener: TokenProvider.TokenChangeListener,
+            result: AppCheckTokenResult
+        ): TaskRunnable = TaskRunnable(APP_CHECK_TOKEN_CHANGED, listener, result)
+
+        /** Passes an auth token result on for the given listener. */
+        internal fun authTokenChanged(
+            listener: TokenProvider.TokenChangeListener,
+            result: InternalTokenResult
+        ): TaskRunnable = TaskRunnable(AUTH_TOKEN_CHANGED, listener, result)
+    }
 }
